When several PL/I editors are open, the extract-SQL entry in an editor's context menu can follow the availability of an action created for a different editor. It may then be missing where it should appear, or be offered where it cannot be used. The entry must depend only on the action belonging to the editor whose menu is opening. An editor that has no extract-SQL action should simply get no entry, instead of an error.

The context-menu hook asks two different sources about what should be one action. The condition is the add-on's own isAvailable(), which goes by the extSQLAction field: the field's comment says isAvailable throws while that field is null. The item it then appends comes from pe.getAction with EXTRACT_SQL_ACTION, so it is whatever is registered on the editor passed in. Nothing ties the two together.

There is one extSQLAction field per add-on object, while the hook takes the editor as a parameter, so one add-on object probably serves several editors. In that case each createActions call leaves the field pointing at the newest editor's action, and the menu of any older editor is decided by the wrong object. Whether availability really differs between editors depends on PL1ExtractSQLAction, which still has to be checked, but the hook should not rely on every instance giving the same answer.

Take editor A, whose action is available, and editor B, opened later, whose action is not. Opening the menu on A today evaluates isAvailable() against B's action, gets false, and adds nothing. With the new lines the hook fetches A's action, gets true from it, and appends it to group.find. Swap the two values and today A's menu offers A's own unavailable action, because B's answers true; with the new lines A's menu gets no entry. With a single editor, both ways give the same result.

I considered keeping a map from editor to action inside the add-on. That would duplicate the registry the editor already provides through getAction, and entries would need removing when an editor closes. Reading the action back from pe and asking that object directly is smaller and cannot drift. I keep the variable typed as IAction, since that is what the menu needs, and narrow to PL1ExtractSQLAction only to ask for availability. The isAvailable() method on the add-on takes no editor, so it cannot be made specific to one. I leave it alone and let the field's comment say which action it reports on.

The instanceof test also settles the case where the editor has nothing registered under the id. If the hook runs before any createActions call, the present code fails with a NullPointerException, as the field's comment states. Now it appends nothing, and that comment has to stop naming the context-menu hook. One narrow consequence is that if some other kind of action were registered under the same id, it would no longer be shown. I accept that, because its availability could not be asked for, and the id is meant for this action.

A test should use one add-on with two editors whose actions give opposite availability, and check each menu in both creation orders, since the fault only shows on the editor created first. A second case should open the menu for an editor with no registered action and expect neither an entry nor an exception. The existing test that compares the list of add-on classes only depends on the class itself, so it is unaffected.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.ui.services.IDisposable;
@@ -23,8 +24,10 @@
 			public static final String EXTRACT_SQL_CMD = "com.ibm.systemz.common.editor.jface.extract.sql.cmd";
 			
 			/**
-			 * Stays null until createActions runs, so isAvailable and the context-menu hook throw
-			 * NullPointerException if called earlier.
+			 * The action built by the most recent createActions call, whichever editor that was for;
+			 * isAvailable reports on this one. Stays null until createActions runs, so isAvailable
+			 * throws NullPointerException if called earlier. Code that has an editor at hand must
+			 * ask the action registered on that editor instead.
 			 */
 			PL1ExtractSQLAction extSQLAction = null;
 			
@@ -35,9 +38,16 @@
 				((Vector) disposables).add(extSQLAction);
 			}
 			
+			/**
+			 * Adds the extract-SQL action registered on the given editor, provided that this very
+			 * action is available. The extSQLAction field is not consulted, because it may hold the
+			 * action of another editor. An editor without the action gets no menu entry.
+			 */
 			public void editorContextMenuAboutToShow(Pl1Editor pe, final IMenuManager menu){
-				if (isAvailable()) 
-					menu.appendToGroup("group.find", pe.getAction(PL1ExtractSQLActionAddOn.EXTRACT_SQL_ACTION));
+				IAction editorAction = pe.getAction(PL1ExtractSQLActionAddOn.EXTRACT_SQL_ACTION);
+				if (editorAction instanceof PL1ExtractSQLAction
+						&& ((PL1ExtractSQLAction) editorAction).isAvailable())
+					menu.appendToGroup("group.find", editorAction);
 			}
 			
 			public void retargetAction(ResourceBundle pluginResourceBundle, Pl1EditorActionContributor contributor){
